When the branch users for the approver field cannot be loaded, the consent and legal agreement dialog says nothing. The progress indicator keeps running, the field stays empty and saving only asks for an approver, so the user's one way out is closing, which logs them out. The user should be told that the load failed and be able to try again without leaving the dialog. Opening the approver field or saving without a list should say that it is still loading, or offer another attempt. A dialog opened with neither text must not offer one, because its session has ended.

The approver is a required part of this agreement: the validation step refuses to go on until the approver spinner is activated, and the spinner gets its entries only from userList. That list has one source, the action 106 request started by loadUser. If the request brings nothing back, the whole signing flow is blocked, so the failure of that one request deserves real handling.

Today it has none. loadUser makes progressbarcontrol visible and calls WSHLoadBranchUsers. The onError callback has an empty body, so an error leaves the indicator visible and userList null. onResponse acts on action 106 only when both status and request are non-null, and otherwise falls through without a word. onParse does hide the indicator, but a null response after that changes nothing the user can understand.

What the user meets next is misleading. With the legal box ticked and the spinner not activated, saving shows the select message built from label_approvedBy, which asks for a choice from a list that never came. The remaining way out is closing the dialog, and closing logs the session out. HomeActivity opens this dialog with the user's own consent and legal texts, so this would meet someone who has just signed in.

All these endings mean the same thing, so I want one place that deals with them. onUserListFailed clears the loading state, hides the indicator and, if there is still no list, opens a prompt with Retry and Cancel. onError calls it for 106, onResponse calls it when status or request is null, and onParse calls it when the response or its list is null. A reply to any other action in onError is still ignored.

Two examples show the difference. Take onResponse with a valid status, a null request and actionID 106. Under the present lines the outer check passes, the inner one fails and the method ends with progress still showing. Under the new lines the combined check is true, progress goes to GONE and the prompt says "Unable to load the list of approvers. Please try again." The same holds for onError with 106, where the present body does nothing at all.

The second example is onParse with 106 and a null response. At present the indicator is hidden, userList stays null and the method ends. With the new lines the cast of null is harmless, the null test catches it, and the same prompt opens. When the response carries a list, it is stored and bound as before, and any prompt still open is closed first, so a late success does not leave a stale question on screen.

I considered simply showing a toast from onError. It would explain the failure but leave the user just as stuck, since nothing else starts the request again. Retrying silently is no better: with the connection down it would loop behind a running indicator. A prompt lets the user decide, and because it sits on top of the agreement dialog, the ticks and any signature already given stay where they are.

Cancel must not turn into a new dead end. Someone may want to finish reading the texts first, so I let the prompt be declined and offer it again when the list is actually needed. isUserListReady answers that question for both validate and onCSpinnerActivated. If userList is there, it returns true. If a request is still out, it shows a short message that the approvers are loading. Otherwise it opens the prompt. Telling the last two apart is the only reason for isUserListLoading.

In validate this check sits between the legal checkbox and the spinner check. The checkbox message therefore still comes first, and the select message is now reached only when there is a list to select from. It also means a save cannot start while the list is missing, even if the spinner already counts as activated. Activating the approver spinner without a list does nothing useful today, because bindNextReviewBy returns while userList is null, so answering there takes nothing away.

One case needs an exception. When neither text was passed, the dialog logs out as it is built, and the user list is requested all the same. That request probably fails once the session is cleared, and offering Retry to a logged-out user would be wrong. So showUserListRetryPrompt returns early when consentString and legalString are both null. The indicator is still hidden in that case, which is an improvement by itself.

Threading needs care. onParse already touches views, but neither onResponse nor onError does so today, so I do not want to assume they run on the UI thread. Passing the failure work through runOnUiThread costs nothing when the caller is already there. The attachment check is made before asking for the activity and again inside the runnable, since the fragment may have gone in between.

The prompt is a separate window tied to the activity, so its lifetime has to follow the fragment. I close it in onDestroyView, which covers recreation of the activity, and I do not open it when the activity is finishing. A second failure report for the same request finds the prompt showing and leaves it alone. On Retry I close and forget the prompt before calling loadUser, because an alert dialog dismisses itself only after its click handler has run; a failure reported straight from the call would otherwise find the old prompt still showing and be lost.

I leave an empty but non-null list as it is. That is a successful reply from the server, and asking again would most likely give the same answer. I also keep loadUser with its present parameter and the request itself unchanged. The one thing still to be checked is that WSHLoadBranchUsers reports its errors under the same id 106 as its replies, which it probably does.

Tests should call the callbacks directly on an attached fragment. onError with 106 should hide the indicator and show the prompt; onError with 2 should show nothing. A null request in onResponse and a null response in onParse should each lead to the prompt, and two failures in a row to only one. Retry should make the indicator visible and start one more request, after which a good reply fills the spinner. Saving after Cancel, with the legal box ticked, should bring the prompt back, and a dialog built without either text should never show it.

@@ -3,7 +3,8 @@
  * and legal texts, ticks the legal agreement, picks an approver and signs. The approval is then
  * saved to the server. onCreateDialog binds the views, starts loading branch users and calls
  * initData, which wires the controls or, when no texts were passed, logs out. The user list
- * arrives through onResponse and onParse under action id 106 and fills the approver spinner. The
+ * arrives through onResponse and onParse under action id 106 and fills the approver spinner; when
+ * it cannot be loaded, a prompt over the dialog offers to load it again. The
  * signature comes back through CaptureSignatureDialogDone into imagePath and orignalFile, which
  * saveData reads. A save under action id 345 that returns a positive result marks both approvals
  * in the stored user details and notifies the host; closing the dialog logs out instead.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +98,15 @@
      */
     ArrayList<User> userList;
     /**
+     * True while a user list request is out, so that a missing list can be told apart as still
+     * loading or failed.
+     */
+    boolean isUserListLoading = false;
+    /**
+     * Prompt that offers to load the branch users again; null until a load has failed.
+     */
+    AlertDialog userListRetryDialog;
+    /**
      * Host activity cast to the login listener in onCreateDialog; it gets onCancelAction(2) after
      * a successful save.
      */
@@ -253,6 +264,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own on the activity, so it must not outlive this dialog.
+        dismissUserListRetryPrompt();
+        super.onDestroyView();
+    }
+
+
     private void logout() {
         try {
             // Clears the local session first, then sends a logout request with action id 2. The
@@ -338,22 +357,88 @@
 
     /**
      * Shows progress and asks WSHLoadBranchUsers for the branch users with this fragment as
-     * callback; onResponse and onParse handle the reply.
+     * callback; onResponse and onParse handle the reply, onUserListFailed a missing one.
      */
     void loadUser(boolean isUSerList) {
+        isUserListLoading = true;
         progressbarcontrol.setVisibility(View.VISIBLE);
         WSHLoadBranchUsers.getInstance().loadAllUsersinBranch(getLifecycleActivity(), this, true);
     }
 
     /**
-     * Requires the legal checkbox to be ticked and the approver spinner to be activated, and shows
-     * a message for the first check that fails.
+     * Ends a user list request that brought no list: hides progress and offers to load again. Runs
+     * on the UI thread, whichever thread the callback came in on.
+     */
+    void onUserListFailed() {
+        if (!isAdded()) return;
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                isUserListLoading = false;
+                progressbarcontrol.setVisibility(View.GONE);
+                if (userList == null) showUserListRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the branch users again. Cancel keeps the agreement dialog open, and
+     * isUserListReady brings the prompt back when the list is needed.
+     */
+    void showUserListRetryPrompt() {
+        // Without any text the session has already been ended, so there is nothing to retry for.
+        if (consentString == null && legalString == null) return;
+        if (getLifecycleActivity().isFinishing()) return;
+        if (userListRetryDialog != null && userListRetryDialog.isShowing()) return;
+
+        userListRetryDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("Unable to load the list of approvers. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a failure reported at once can prompt again.
+                        dismissUserListRetryPrompt();
+                        if (isAdded()) loadUser(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        userListRetryDialog.show();
+    }
+
+    void dismissUserListRetryPrompt() {
+        if (userListRetryDialog != null) {
+            userListRetryDialog.dismiss();
+            userListRetryDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether there is a user list to pick from. If not, it tells the user that the list
+     * is still loading or, after a failed load, offers to load it again.
+     */
+    boolean isUserListReady() {
+        if (userList != null) return true;
+        if (isUserListLoading) {
+            AppUtils.showShortToast(getLifecycleActivity(), "The list of approvers is still loading. Please wait.");
+        } else {
+            showUserListRetryPrompt();
+        }
+        return false;
+    }
+
+    /**
+     * Requires the legal checkbox to be ticked, the user list to be loaded and the approver
+     * spinner to be activated, and informs the user about the first check that fails.
      */
     boolean validate() {
         if (!chkBoxLegal.isChecked()) {
             AppUtils.showShortToast(getLifecycleActivity(), "Please tick the checkbox for accepting the agreement");
             return false;
         }
+        if (!isUserListReady()) return false;
         if (!spinNextReviewBy.isActivated) {
             String validationMessage = CommonFunctionValidations.getSelectRequestMessage(getLifecycleActivity(), R.string.label_approvedBy);
             AppUtils.showToastTransactionValidationErrors
@@ -413,7 +498,9 @@
 
     @Override
     public void onError(int actionID, MobiException error) {
-
+        if (actionID == 106) {
+            onUserListFailed();
+        }
     }
 
     @Override
@@ -422,15 +509,17 @@
         progressbarcontrol.setVisibility(View.GONE);
 
         // Action 106 is the user list: the response is cast to ResponseGetUserListRecord, kept in
-        // userList and bound to the spinner.
+        // userList and bound to the spinner. A reply without a list counts as a failed load.
         if (106 == actionId) {
-            if (response != null) {
-                ResponseGetUserListRecord res = (ResponseGetUserListRecord) response;
-                if (res != null) {
-                    userList = res.getListUsers();
-                    bindNextReviewBy();
-                }
+            ResponseGetUserListRecord res = (ResponseGetUserListRecord) response;
+            if (res == null || res.getListUsers() == null) {
+                onUserListFailed();
+                return;
             }
+            isUserListLoading = false;
+            userList = res.getListUsers();
+            dismissUserListRetryPrompt();
+            bindNextReviewBy();
         }
     }
 
@@ -439,21 +528,21 @@
     public void onResponse(com.garvotia.hopes.cura.model.response.ResponseStatus status, SoapObject request, SoapPrimitive response, String rawResponse, int actionID) {
         if (actionID == 106)
         {
-            if (status != null) {
-                if (request != null) {
-                    // Parsing goes through ParserGetUserListRecord, which is given this fragment
-                    // as callback; onParse handles the 106 result.
-                    new ParserGetUserListRecord(request, actionID, this).execute();
-                }
+            if (status == null || request == null) {
+                onUserListFailed();
+                return;
             }
+            // Parsing goes through ParserGetUserListRecord, which is given this fragment as
+            // callback; onParse handles the 106 result.
+            new ParserGetUserListRecord(request, actionID, this).execute();
         }
     }
 
     @Override
     public void onCSpinnerActivated(CSpinner spinner) {
         // Rebinds when the approver spinner is activated, so the adapter is rebuilt with the new
-        // activated flag.
-        if (spinner == spinNextReviewBy) {
+        // activated flag. Without a list the user is told why there is nothing to pick.
+        if (spinner == spinNextReviewBy && isUserListReady()) {
             bindNextReviewBy();
         }
     }
